When one of the Arabic shaping or reversal checks fails, the failure message prints the expected and actual strings as raw presentation-form characters. These are often invisible, look alike or show as boxes, so it is impossible to tell which letter got the wrong form. The failures should show each character by its code point and name the input being shaped, so a broken joining rule can be spotted straight from the report.

The Arabic test compares the result of ArabicStringUtil.shapeArabic directly with literals such as "\ufe91\ufef4\ufe96". The reversal check compares ArabicStringUtil.reverseRtl the same way. When one of these fails, JUnit builds its message from the strings themselves. The console or report viewer then has to render isolated, initial, medial and final presentation forms, and often shows tofu boxes or glyphs that differ only in a small stroke. The source spells every Arabic expected value as \u escapes, so someone reading the failure cannot even match it against the test line without decoding glyphs by eye. The weakness is purely in the diagnostics. The assertions are right, but their failure output cannot be read.

The fix is to compare code-point renderings rather than the raw strings. A small helper turns a string into space-separated "U+xxxx" tokens. It pads to four hex digits by OR-ing the char with 0x10000 and dropping the leading digit. Because every char becomes a fixed-width token, two strings give equal renderings exactly when they are equal, so no check gets looser. A second helper, assertShaped, takes its arguments in the existing expected-then-input order, so the call sites read as before. It runs shapeArabic and adds a message naming the input as code points, which tells which of the several shaping cases broke. I prefer this to simply adding a message string to each assertEquals. A message alone still leaves the expected/actual part of the report unreadable, and it would repeat the same formatting at every call.

Edge cases: shapeArabic or reverseRtl could return null under a regression. The helper renders null as "null", so the comparison still fails as an assertion rather than a NullPointerException inside the formatter. The plain-Latin case "ab 1" goes through the same helper, which is harmless and keeps the case uniform. The hasRightToLeft check is a boolean and stays as it is. The reverseRtl comparison gets the same code-point treatment, with a message naming its input. Nothing outside this test class needs to change. The helpers are static and package-visible, like parse, and take only what the tests pass.

Take the dal case: with input "\u062f\u0628", suppose a regression joins the beh to the dal and returns "\ufea9\ufe91". Today the report shows two expected glyphs against two actual glyphs that many fonts draw almost the same. With the change it reads as a failure for "shaping of U+062f U+0628", with expected "U+fea9 U+fe8f" against actual "U+fea9 U+fe91". That shows at once that the second letter took its initial form instead of its isolated one.

For reversal, "\ufe91\ufef4\ufe96 12" must still produce "12 \ufe96\ufef4\ufe91". If the digits were flipped to "21", the new message names the input as "U+fe91 U+fef4 U+fe96 U+0020 U+0031 U+0032". It then differs only in the U+0031/U+0032 tokens, which makes the misplaced digits plain.

@@ -12,6 +12,24 @@
 public class TextTest {
 	static XmlElement parse(String xml) throws Exception {
 		return new XmlParser().parse(new DataInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))), true);
+	}
+
+	/** Writes each character as its code point, so that a failed comparison of shaped text can be read. */
+	static String codes(String s) {
+		if (s == null)
+			return "null";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append("U+").append(Integer.toHexString(s.charAt(i) | 0x10000).substring(1));
+		}
+		return b.toString();
+	}
+
+	/** Shapes the input and compares it as code points, naming the input if it fails. */
+	static void assertShaped(String expected, String input) {
+		assertEquals("shaping of " + codes(input), codes(expected), codes(ArabicStringUtil.shapeArabic(input)));
 	}
 
 	@Test
@@ -74,15 +92,17 @@
 	@Test
 	public void arabicIsShapedAndDrawnRightToLeft() {
 		// beh, yeh, teh: initial, medial and final forms
-		assertEquals("\ufe91\ufef4\ufe96", ArabicStringUtil.shapeArabic("\u0628\u064a\u062a"));
+		assertShaped("\ufe91\ufef4\ufe96", "\u0628\u064a\u062a");
 		// dal joins only to the right, so the beh after it stands alone
-		assertEquals("\ufea9\ufe8f", ArabicStringUtil.shapeArabic("\u062f\u0628"));
+		assertShaped("\ufea9\ufe8f", "\u062f\u0628");
 		// yeh with hamza joins both ways; the tatweel stays as it is and joins its neighbours
-		assertEquals("\ufe91\ufe8c\ufe96", ArabicStringUtil.shapeArabic("\u0628\u0626\u062a"));
-		assertEquals("\ufe91\u0640\ufe90", ArabicStringUtil.shapeArabic("\u0628\u0640\u0628"));
-		assertEquals("ab 1", ArabicStringUtil.shapeArabic("ab 1"));
+		assertShaped("\ufe91\ufe8c\ufe96", "\u0628\u0626\u062a");
+		assertShaped("\ufe91\u0640\ufe90", "\u0628\u0640\u0628");
+		assertShaped("ab 1", "ab 1");
 		assertFalse(ArabicStringUtil.hasRightToLeft("Back"));
 		// drawn right to left, with the digits kept in reading order
-		assertEquals("12 \ufe96\ufef4\ufe91", ArabicStringUtil.reverseRtl("\ufe91\ufef4\ufe96 12"));
+		String drawn = "\ufe91\ufef4\ufe96 12";
+		assertEquals("reversal of " + codes(drawn), codes("12 \ufe96\ufef4\ufe91"),
+				codes(ArabicStringUtil.reverseRtl(drawn)));
 	}
 }
